The start tests judge the reported statuses as soon as initialize returns. If the start also queues a second status on the main thread, that status arrives after the checks and the tests still pass. They should prove that each initialize call gets exactly one status, even after the main thread's pending work has run, for both successful and failed starts.

Also, a starter separate from the facade is only tested when its start fails. Cover the successful case as well: it becomes ready, and a later call with an unusable context still gets success.

The helper statuses creates a mutable list, passes start a callback that appends to it, and returns the list as soon as start returns. The header comment admits the consequence: the assertions see only the statuses delivered before that call returns. This makes the tests strict about promptness, because a status that arrives late leaves the list empty and fails the equality check. It leaves them blind to anything extra that arrives afterwards.

That blind spot matters because the contract under test is one status per initialize call. An app that sees Success twice may run its own setup twice, and a Failure after a Success would be worse. A likely way to introduce such a fault is to report directly and also through work posted to the main looper. Robolectric normally holds posted work until the looper is idled, so that second report would still be waiting when the test compares the lists.

Take a start that calls its callback directly with Success and also posts the same callback to the main looper. Under the present lines, first is [Success] when it is compared with listOf(AdnInitializationStatus.Success), so the check passes. If the looper is idled before a further comparison, the posted report runs, first becomes [Success, Success], and comparing it with the one-element list fails. That is the result I want from such a start.

The helper already gives me most of what I need. It returns the same list that the callback appends to, not a copy, so a caller that keeps the list sees later deliveries too. I therefore leave the code of statuses alone and only document this property, since the new check depends on it. Somebody who later added toList() there would silently disable the check, and the comment should prevent that.

The obvious alternative is to idle the looper inside statuses before it returns. I reject it because it would loosen what the tests check today. A status delivered only through the looper would then be in the list by the time of the first assertion, so a start that stopped reporting synchronously would still pass. Keeping the immediate assertions and adding a second check after the looper has run pins both properties, and a failure shows which of them broke.

The second check becomes a small function, assertNoLateStatus, which takes the expected status and any number of lists. It idles the main looper once and then requires each list to hold exactly that one status. Passing both lists together is deliberate. In the facade test, first is examined again after the second initialize call, so a second call that also notified the first callback again would be caught. The assertion carries a message, because otherwise its failure would look just like that of the immediate check.

The check has limits, and I want its comment to be honest about them. Idling the main looper runs the work that is due on that looper. It does not wait for a background thread, and it does not advance the clock for work posted with a delay. Waiting for arbitrary threads would need a sleep or a timeout, which makes tests slow and unreliable. The main looper is the usual place for an Android callback to be queued, so I accept that boundary.

The other gap is the separate SdkStarter. The header says that the start is checked through one, but the existing test of it covers the failed start only. Nothing there shows isReady() becoming true on a starter of its own, so a starter whose isReady() always answered false would satisfy that test. The facade test asserts isInitialized(), which probably relies on the starter's state, but this does not pin the starter directly.

The new test creates a starter, checks that it is not ready, starts it with the application context and then calls initialize again with ContextWrapper(null). The failure test's own comment says that a context with no base makes the component's build throw, so this context is a good probe. If the second call built anything again, the list later would most likely be [Failure] instead of [Success]. With the stored status in use, both lists are [Success], isReady() is true and awaitReady() resolves to Success. This mirrors the kept failure in the neighbouring test.

One assumption needs checking when the tests run: initialize must look at its stored state before it touches the context. If it read something from the context first, the second call could throw instead of reporting Success. I would treat that as a genuine finding, because a started SDK has no reason to need the later context. I also expect a second successful starter to coexist with the facade's in one process, and that too has to be confirmed by running the tests.

In the failure test the late check goes before the isReady() assertion. That way, isReady() is judged after any queued work has had its chance to change the state. A start that reported Failure and then became ready from posted work would now be caught. The same order applies in the facade test, where the late check precedes isInitialized() and the SDK info assertions. The immediate comparisons stay in front of it in both tests.

The supporting changes are small. Looper and shadowOf need imports, and Robolectric is already the runner here, so there is no new dependency. The header comment has to change, because its statement that the assertions see only the statuses delivered before the call returns would no longer hold for all of them. It should also mention that a successful start is kept. No existing assertion is removed or relaxed, and no production code is involved.

@@ -1,15 +1,17 @@
 /*
  * Checks the SDK start through the facade and through a separate SdkStarter. A success is reported
  * to every initialize call, and the SDK info shows the version and state. A real ad view is handed
- * out once the SDK has started, a failed start stays failed, and the facade's logging setting
- * gates output. statuses returns its list right after the start call, so the assertions see only
- * the statuses delivered before that call returns.
+ * out once the SDK has started, a successful start is kept, a failed start stays failed, and the
+ * facade's logging setting gates output. statuses returns its list right after the start call, so
+ * the first assertions see only the statuses delivered before that call returns.
+ * assertNoLateStatus then runs the main looper and checks that no further status has arrived.
  */
 package core
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Looper
 import android.util.Log
 import display.AdView
 import io.adn.sdk.publisher.AdnAdError
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import sdk.facade.AdnFacade
 import sdk.facade.SdkStarter
@@ -36,8 +39,24 @@
 class SdkStartTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the list that the callback itself fills, not a copy. A status delivered after the
+     * start call has returned is still added to it, and assertNoLateStatus relies on that.
+     */
     private fun statuses(start: (AdnInitializationCallback) -> Unit) =
         mutableListOf<AdnInitializationStatus>().also { list -> start(AdnInitializationCallback { list.add(it) }) }
+
+    /**
+     * Runs the work that is due on the main looper, then checks that each list still holds
+     * [expected] exactly once. It does not wait for background threads or for delayed work.
+     */
+    private fun assertNoLateStatus(
+        expected: AdnInitializationStatus,
+        vararg reported: List<AdnInitializationStatus>,
+    ) {
+        shadowOf(Looper.getMainLooper()).idle()
+        reported.forEach { assertEquals("statuses after the main looper ran", listOf(expected), it) }
+    }
 
     @Test
     fun startReportsSuccessThenTheStoredStatusAndBuildsTheAds() {
@@ -47,6 +66,8 @@
 
         assertEquals(listOf(AdnInitializationStatus.Success), first)
         assertEquals(listOf(AdnInitializationStatus.Success), second)
+        // Neither call gets another status later, and the second call does not notify the first again.
+        assertNoLateStatus(AdnInitializationStatus.Success, first, second)
         assertTrue(AdnFacade.isInitialized())
         assertTrue(AdnFacade.getSdkInfo().contains("4.30.0"))
         assertTrue(AdnFacade.getSdkInfo().contains("initialized: true"))
@@ -55,6 +76,23 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = AdnFacade.createFullscreenAd(AdnAdPlacement.INTERSTITIAL, activity, SilentListener)
         assertTrue(ad is AdView)
+    }
+
+    @Test
+    fun successfulStartOfASeparateStarterIsKept() {
+        val starter = SdkStarter()
+        assertFalse(starter.isReady())
+
+        val started = statuses { starter.initialize(context, it) }
+        // Building from a context with no base would throw, so Success here is the stored status.
+        val later = statuses { starter.initialize(ContextWrapper(null), it) }
+
+        assertEquals(listOf(AdnInitializationStatus.Success), started)
+        assertEquals(listOf(AdnInitializationStatus.Success), later)
+        assertNoLateStatus(AdnInitializationStatus.Success, started, later)
+        assertTrue(starter.isReady())
+        // awaitReady also resolves to the stored Success.
+        assertEquals(AdnInitializationStatus.Success, runBlocking { starter.awaitReady() })
     }
 
     @Test
@@ -68,6 +106,8 @@
 
         assertEquals(listOf(AdnInitializationStatus.Failure), failed)
         assertEquals(listOf(AdnInitializationStatus.Failure), again)
+        // Queued work must neither report again nor make the starter ready after all.
+        assertNoLateStatus(AdnInitializationStatus.Failure, failed, again)
         assertFalse(starter.isReady())
         // awaitReady also resolves to the stored Failure.
         assertEquals(AdnInitializationStatus.Failure, runBlocking { starter.awaitReady() })
